The control layout tests build their sample files by gluing quoted fragments around the shared info block, with each test supplying its own opening brace, commas and closing brace. The refusal checks also spell out the same parse call every time. The one fact that matters in each case, which fields the file has, is hard to see, and a slipped comma would turn a sample into broken text. Make the samples and refusal checks state only what differs between them. Every text parsed today and every expected exception type must stay exactly as it is.

Three tests need a layout file that contains the info block, and each one assembles it by hand. One writes the opening brace and the info key, concatenates INFO, then adds layers and an editorVersion of 1. One closes the object straight after INFO. One adds only an editorVersion of 9. The envelope is the same each time, and the interesting part is buried among escaped quotes. The refusal checks have a similar repetition: four times the code passes an exception class and a lambda that calls PluginInfoHolder.parse on some text.

This is more than untidy, because the samples are meant to be refused for particular reasons. If someone adding a case forgets the comma after INFO, the text becomes an object with two members run together, which is not JSON. A case that expects IllegalArgumentException could then pass for the wrong reason, since that is the type already expected for the text "not a layout". The test with version 9 is partly protected, because it also feeds the same text to the plain decoder, but a new case without that second step would not be. Putting the commas in one place removes that slip for every sample that starts from INFO.

I want two small private helpers. The first, layoutWithInfo, takes the further fields as separate strings and produces the whole object, placing a comma before each one. The second, assertRefused, takes the expected exception class and the text. A simpler helper could take a single string of everything after INFO, but then each call would still have to begin with a comma, and that is the detail I want out of the tests. Building the text with a JSON library is another option, but these tests are about file text as it arrives, so plain strings keep the input visible and independent of the code being checked.

The texts have to come out identical. For the version 9 case the present concatenation gives the info key, the INFO object, a comma, then "editorVersion":9 and the closing brace. Passing that one field to layoutWithInfo appends a comma and the field, then the brace, so the result is the same character for character. For the two-layer sample, the layers array and "editorVersion":1 go in as two arguments, and the loop puts a comma before each, which matches the present order and punctuation.

The edge case is a file with nothing but info. With no arguments the loop does not run, so the result is the info key, INFO and the closing brace, with no stray comma. That is exactly what the missing-field check parses today. The text holding only an editorVersion of 1 has no info, so it does not belong in the helper and stays a literal, as does "not a layout". Forcing those through the same builder would need a switch for leaving info out, and that would cost more than it saves.

For the refusals, the exception class stays an argument instead of being fixed inside the helper, because the cases differ: the two incomplete files expect MissingFieldException, while the non-JSON text and the version 9 file expect IllegalArgumentException. Collapsing them to one common type would weaken the checks. The class parameter can be any Throwable type, which assertThrows accepts, and the text parameter is never reassigned, so the lambda can capture it. When a refusal check fails, the stack trace has one more frame, but the calling test line is still in it.

The version 9 test keeps its local json variable, since the same text has to go both to the parser and to the plain decoder; that shared input is what shows the refusal comes from parse. No new test is needed for the helpers. The existing cases already cover zero, one and two further fields, and the two-layer sample has to parse successfully, so a misplaced comma in the builder would show up there at once. The existing imports are enough, and no assertion goes away.

@@ -24,9 +24,30 @@
             + "\"author\":{\"default\":\"me\"},\"description\":{\"default\":\"two layers\"},"
             + "\"versionCode\":3,\"versionName\":\"1.2\"}";
 
+    /**
+     * The text of a layout file that has INFO as its info, followed by the given fields in their
+     * order. Each field is a key with its value; the commas between them are put in here.
+     */
+    private static String layoutWithInfo(String... fields) {
+        StringBuilder json = new StringBuilder("{\"info\":").append(INFO);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks that PluginInfoHolder.parse refuses the text with the expected kind of exception.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, String json) {
+        assertThrows(expected, () -> PluginInfoHolder.parse(json));
+    }
+
     @Test
     public void aLayoutIsReadAndWrittenBackAsItWas() {
-        String json = "{\"info\":" + INFO + ",\"layers\":[{\"name\":\"main\"},{\"name\":\"chat\"}],\"editorVersion\":1}";
+        String json = layoutWithInfo(
+                "\"layers\":[{\"name\":\"main\"},{\"name\":\"chat\"}]",
+                "\"editorVersion\":1");
         ControlLayout layout = PluginInfoHolder.parse(json);
         assertEquals("Mine", layout.info.name.defaultText);
         assertEquals("Meins", layout.info.name.text(java.util.Locale.GERMAN));
@@ -48,15 +69,15 @@
     public void aFileWithoutInfoOrVersionIsRefused() {
         // Neither text has all of info, layers and editorVersion, and each fails with
         // MissingFieldException.
-        assertThrows(MissingFieldException.class, () -> PluginInfoHolder.parse("{\"info\":" + INFO + "}"));
-        assertThrows(MissingFieldException.class, () -> PluginInfoHolder.parse("{\"editorVersion\":1}"));
-        assertThrows(IllegalArgumentException.class, () -> PluginInfoHolder.parse("not a layout"));
+        assertRefused(MissingFieldException.class, layoutWithInfo());
+        assertRefused(MissingFieldException.class, "{\"editorVersion\":1}");
+        assertRefused(IllegalArgumentException.class, "not a layout");
     }
 
     @Test
     public void aNewerEditorsLayoutIsRefusedByTheParserButReadByThePlainDecoder() {
-        String json = "{\"info\":" + INFO + ",\"editorVersion\":9}";
-        assertThrows(IllegalArgumentException.class, () -> PluginInfoHolder.parse(json));
+        String json = layoutWithInfo("\"editorVersion\":9");
+        assertRefused(IllegalArgumentException.class, json);
         // The refusal comes from parse itself: given ControlLayout's serializer, JsonHolder.json
         // returns this text as a layout that keeps editorVersion 9.
         ControlLayout layout = (ControlLayout) JsonHolder.json.b(ControlLayout.Companion.serializer(), json);
